Keywords in a text block are found and underlined, but nothing lets the player pick one. There is no way to step from one underlined keyword to the next with the keypad, or to tell which keyword sits under a tapped point. Screens that want to act on a keyword have to redo the segment geometry themselves. Add keyword selection: step forward and backward through the keywords that were found, wrapping at the ends, select one directly or by a point, and clear the selection. Draw the selected keyword visibly in both the direct and the cached drawing paths.

The block already does the hard part of keyword handling. layoutText searches the displayed text for every entry in keywords and splits each match into one segment per wrapped line. It stores a short[2] pixel offset per segment in segmentRects, the text in segmentTexts, and a byte[3] of color index, keyword index and line in segmentInfo. drawKeywords and the keyword loop in buildCommands read those three vectors to draw each visible segment in its keyword color, with a yellow underline lineHeight-2 below its top. All of this is for display only. No state records that one keyword is "current", and nothing maps a point back to a keyword, although the segment offsets and the font width are exactly what such a mapping needs.

The need comes straight from that gap. Keyword segments exist so the player can notice them. A list-style screen on a keypad device normally lets the user move between such marked items and act on one. Today every caller would have to walk segmentInfo and segmentRects itself and repeat the same offset arithmetic as drawKeywords, including the firstLine * GameConfig.lineHeight scroll correction. That logic belongs in the class that builds the segments.

I keep the selection as one int, selectedKeyword, that holds a keyword index, with -1 meaning nothing is selected. A keyword index fits better than a segment index. A keyword that wraps over two lines has two segments but is one thing to the player. Selecting by keyword index highlights every part of it in one step. The index is also what info[1] already stores, so both drawing paths can compare against it without any new bookkeeping.

info[1] is written as (byte) k, so a keyword index above 127 reads back negative. Everywhere the new code reads that slot, it masks it with & 0xFF so the value matches the int index. That keeps indexes up to 255 correct. Nothing else changes how the slot is written, so existing readers are unaffected.

For stepping I use keyword index order over the keywords that actually produced segments. Reading order is not an option, because segments are appended per keyword, not per position in the text. Keywords whose search returned -1 leave no segment, so they are skipped on their own. The step helper scans segmentInfo once. Going forward, it looks for the smallest index above the current selection and also tracks the smallest index overall for wrapping. Going backward, it mirrors that with the largest index below the selection and the largest overall. A selection of -1 counts as being before the first keyword when going forward. When going backward, every index qualifies, so the step lands on the last keyword. If segmentInfo is empty, the step returns false and leaves the selection at -1.

Here is an example. Three keywords are allocated, and indexes 0 and 2 are found while 1 is not. segmentInfo then holds entries whose info[1] is 0 or 2. A fresh block selects 0 on the first forward step, then 2, then wraps back to 0. A backward step from the fresh state selects 2 straight away. Under the present lines none of this exists, and both keywords are always drawn the same way.

Direct selection gets its own method for a caller that already knows the index, for example from a hit test. It accepts -1 to clear. It accepts any other value only if some segment carries that keyword index, and it returns false otherwise without touching the current selection. A separate clear method covers the common "leave selection mode" case. A getter exposes the current index so a screen can look up whatever it associates with that keyword.

The hit test takes the point and the same x, y, firstLine and lastLine the caller used for render or draw. It only considers segments whose line lies in [firstLine, lastLine), like drawKeywords. It computes segX and segY with the identical formula, and treats each segment as covering its font width horizontally and one GameConfig.lineHeight vertically from its top. For example, take a segment with offset {0, 0} whose text measures 30 pixels, drawn with x = 10 and y = 20 at firstLine 0. It answers for px from 10 to 39 and py from 20 up to 20 + lineHeight - 1, and returns -1 everywhere else. Because the hit test reads the same rects that drawing uses, it agrees with what is on screen even for the middle parts of wrapped keywords. Their y offset is computed from startLine when startCol is 0, and that quirk is mirrored rather than second-guessed.

For the visual mark, I draw a second underline one pixel lower, at lineHeight-1, in the same underline color. That adds one drawLine in drawKeywords, which already has the color set to 16776960 right before. In buildCommands it adds one more kind 3 command after the existing one, which the yellow color command still governs because commands run in order. I considered an outline rectangle or a different text color. But the text color already encodes keywordColors, and a box would need a kind of command that DrawCommand may not support. A doubled underline uses only calls both paths already make, so render and draw stay pixel-identical to each other.

The cached path is the part that needs care. draw replays drawCommands until clearCommands marks them dirty, so a selection change that only touched the field would never show up through draw. Every method that actually changes selectedKeyword therefore calls clearCommands. The next draw then rebuilds with the position and line range it is given, as the existing comment on draw describes. Stepping to the keyword that is already selected, such as with a single found keyword, returns true but skips clearCommands so the cache is not thrown away for nothing. clearCommands remains the only place that sets commandsDirty to true, so its comment stays true.

layoutText removes all segments before rebuilding them, so a stale selection could point at a keyword that no longer exists or at different text. I reset selectedKeyword to -1 right where the vectors are cleared and extend that comment to say so. I deliberately do not call clearCommands there. layoutText never invalidated the cache before, and changing when the cache is dropped is outside this feature. Callers that relayout and use draw already have to clear the cache themselves.

Existing callers are untouched. Blocks allocated with allocate(0, 0) have null keywords, produce no segments, and can never get a selection. Stepping returns false, the hit test returns -1, and drawing is unchanged because no segment matches -1. The header comment gains a sentence about selection, and the comment on the four commands per segment now says the selected keyword gets a fifth.

A test should pin down several behaviors. Forward and backward stepping should skip unfound keywords and wrap in both directions. Stepping on a block without keywords should return false. Selecting an unfound index should be rejected. layoutText should reset the selection. A selection change should force draw to rebuild, which shows as an extra kind 3 command per visible segment of the selected keyword. The hit test should return the segment's keyword inside its width and line height, and -1 one pixel to the right and on lines outside the given range.

@@ -4,7 +4,8 @@
  * three parallel segment vectors; keywords and keywordColors come from allocate and must be filled
  * before it runs. render draws lines, tag label and segments directly on each call. draw instead
  * builds a DrawCommand list once through buildCommands and replays it on later calls until
- * clearCommands marks it dirty again.
+ * clearCommands marks it dirty again. One found keyword can be selected, by stepping through the
+ * found keywords or by a point hit test, and its segments are drawn with a doubled underline.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -80,6 +81,12 @@
     Vector segmentTexts;
 
     Vector segmentInfo;
+
+    /**
+     * Keyword index of the selected keyword, or -1 when none is selected. Every segment of the
+     * selected keyword gets a second underline one pixel below the first. layoutText resets it.
+     */
+    int selectedKeyword = -1;
 
     /**
      * Counts render calls and is handed to the line drawing helpers.
@@ -149,10 +156,12 @@
         // wrapped result.
         lines = UiPainter.repairSplitCodes(
             UiPainter.wrapText(displayText, 310, GameConfig.font));
-        // Cleared first so a second layout does not keep segments from the previous text.
+        // Cleared first so a second layout does not keep segments from the previous text; the
+        // selection is dropped with them, since it may name a keyword that is no longer found.
         segmentRects.removeAllElements();
         segmentTexts.removeAllElements();
         segmentInfo.removeAllElements();
+        selectedKeyword = -1;
         if (keywords != null) {
             int keywordCount = keywords.length;
             // Remembers where the last match of a keyword ended, so repeated keywords find later occurrences
@@ -321,12 +330,36 @@
                 int segY = ((short[]) segmentRects.elementAt(i))[1] + y - firstLine * GameConfig.lineHeight;
                 String segment;
                 // Anchor 20 is Graphics.TOP | LEFT. The underline sits lineHeight-2 below the
-                // segment top and spans the segment's pixel width.
+                // segment top and spans the segment's pixel width; the selected keyword gets a
+                // second one at lineHeight-1.
                 UiPainter.drawString(segment = (String) segmentTexts.elementAt(i), segX, segY, 20, -1, UiConstants.colors[info[0]], graphics);
                 graphics.setColor(16776960);
                 graphics.drawLine(segX, segY + GameConfig.lineHeight - 2, segX + GameConfig.font.stringWidth(segment), segY + GameConfig.lineHeight - 2);
-            }
-        }
+                if ((info[1] & 0xFF) == selectedKeyword) {
+                    graphics.drawLine(segX, segY + GameConfig.lineHeight - 1, segX + GameConfig.font.stringWidth(segment), segY + GameConfig.lineHeight - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword index of the visible segment containing the point (px, py), or -1.
+     * x, y, firstLine and lastLine must be the values passed to render or draw; a segment covers
+     * its text width and one line height from its top, as drawKeywords places it.
+     */
+    public final int keywordAt(int px, int py, int x, int y, int firstLine, int lastLine) {
+        for (int i = 0; i < segmentTexts.size(); i++) {
+            byte[] info = (byte[]) segmentInfo.elementAt(i);
+            if (info[2] >= firstLine && info[2] < lastLine) {
+                int segX = ((short[]) segmentRects.elementAt(i))[0] + x;
+                int segY = ((short[]) segmentRects.elementAt(i))[1] + y - firstLine * GameConfig.lineHeight;
+                int segW = GameConfig.font.stringWidth((String) segmentTexts.elementAt(i));
+                if (px >= segX && px < segX + segW && py >= segY && py < segY + GameConfig.lineHeight) {
+                    return info[1] & 0xFF;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +369,85 @@
     public final void clearCommands() {
         drawCommands.removeAllElements();
         commandsDirty = true;
+    }
+
+    public final int getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    /**
+     * Selects the given keyword index if the text contains it, or clears the selection for -1.
+     * Returns false and keeps the current selection for a keyword that was not found.
+     */
+    public final boolean selectKeyword(int keyword) {
+        if (keyword != -1) {
+            boolean found = false;
+            for (int i = 0; i < segmentInfo.size(); i++) {
+                if ((((byte[]) segmentInfo.elementAt(i))[1] & 0xFF) == keyword) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        if (keyword != selectedKeyword) {
+            selectedKeyword = keyword;
+            clearCommands();
+        }
+        return true;
+    }
+
+    public final void clearSelection() {
+        selectKeyword(-1);
+    }
+
+    /**
+     * Moves the selection to the next found keyword by keyword index, wrapping to the first one
+     * after the last. Returns false when no keyword was found in the text.
+     */
+    public final boolean selectNextKeyword() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Moves the selection to the previous found keyword, wrapping to the last one; with nothing
+     * selected it selects the last one. Returns false when no keyword was found in the text.
+     */
+    public final boolean selectPreviousKeyword() {
+        return stepSelection(false);
+    }
+
+    private boolean stepSelection(boolean forward) {
+        int best = -1;
+        int wrap = -1;
+        for (int i = 0; i < segmentInfo.size(); i++) {
+            int k = ((byte[]) segmentInfo.elementAt(i))[1] & 0xFF;
+            if (forward) {
+                if (k > selectedKeyword && (best == -1 || k < best))
+                    best = k;
+                if (wrap == -1 || k < wrap)
+                    wrap = k;
+            } else {
+                if ((selectedKeyword == -1 || k < selectedKeyword) && (best == -1 || k > best))
+                    best = k;
+                if (wrap == -1 || k > wrap)
+                    wrap = k;
+            }
+        }
+        if (wrap == -1) {
+            return false;
+        }
+        if (best == -1) {
+            best = wrap;
+        }
+        // Draw replays cached commands, so a changed selection must rebuild them.
+        if (best != selectedKeyword) {
+            selectedKeyword = best;
+            clearCommands();
+        }
+        return true;
     }
 
     private void executeCommands(Graphics graphics) {
@@ -478,7 +590,8 @@
             for (int k = 0; k < segmentTexts.size(); k++) {
                 byte[] info;
                 // Each visible segment adds four commands: its color, its text, the underline
-                // color and a kind 3 line lineHeight-2 below its top.
+                // color and a kind 3 line lineHeight-2 below its top. A segment of the selected
+                // keyword adds a fifth, a second kind 3 line at lineHeight-1.
                 if ((info = (byte[]) segmentInfo.elementAt(k))[2] >= firstLine && info[2] < lastLine) {
                     int segX = ((short[]) segmentRects.elementAt(k))[0] + x;
                     int segY = ((short[]) segmentRects.elementAt(k))[1] + top - firstLine * GameConfig.lineHeight;
@@ -487,6 +600,9 @@
                     drawCommands.addElement(new DrawCommand(this, segX, segY, segment));
                     drawCommands.addElement(new DrawCommand(this, 16776960));
                     drawCommands.addElement(new DrawCommand(this, segX, segY + GameConfig.lineHeight - 2, GameConfig.font.stringWidth(segment), (byte) 3, 0));
+                    if ((info[1] & 0xFF) == selectedKeyword) {
+                        drawCommands.addElement(new DrawCommand(this, segX, segY + GameConfig.lineHeight - 1, GameConfig.font.stringWidth(segment), (byte) 3, 0));
+                    }
                 }
             }
         }
